On the check screen, blood pressure only counts as entered when the systolic value is present. If a record has only a diastolic value, the pressure icon goes grey and no slash is shown. If that diastolic value is the only current vital, the whole vitals block is hidden and the row gets no check buttons, so a measured value cannot be seen or confirmed.

The same happens for the previous values. A lone previous diastolic reading hides the previous-values line.

A row should treat blood pressure as entered when either pressure value is present, for both current and previous readings.

Today setVitalValues decides whether blood pressure is "entered" from getSbpValue alone. The check that increments cnt_null and picks the grey icon tests only the systolic string. The slash between the two pressure fields is also shown only when systolic is non-blank. The diastolic string goes to bloodLowData with setText and plays no part in any decision. The previous-value side mirrors this, with getSbpValueLast deciding both bloodPicPre and bloodSlashPre.

This has visible consequences. The worst is the empty-row rule. When cnt_null reaches 4, rowAll is set GONE and isDataEmpty is false, and getView then returns before the previous line, the buttons and the colours are set. Take a record with temperature, systolic, pulse and SpO2 all "" and diastolic "80". Today that counts as four blanks, so the 80 is hidden together with the check buttons. A reading that exists can never be confirmed from this row.

setLastTimeLayout has the same gap. It ORs together non-blank checks of previous temperature, systolic, pulse and SpO2, but not previous diastolic. A record whose only previous value is diastolic "70" leaves check_null false. rowLayout1 then becomes GONE and leftLabel INVISIBLE.

My fix treats pressure as one vital that is present when either part is non-blank. For the current values, the counting condition becomes "systolic is "" and diastolic is """. With that rule, cnt_null can still reach 4 only when nothing at all was entered, and the early return keeps its meaning. The icon follows the same flag. For the slash I reuse empty_data directly after the icon is chosen. The slash appears whenever either pressure is present, so "120" and "80" still give 120/80. A lone systolic still gives 120/ as today, and a lone diastolic gives /80, which keeps the value readable as the low pressure rather than a bare number. The previous side uses the inverted flag the same way. empty_data stays true unless both previous pressures are "", and it drives both bloodPicPre and bloodSlashPre. In setLastTimeLayout I add getDbpValueLast to the non-short-circuit OR chain.

I considered hiding the slash unless both pressures are present. That would change the existing 120/ display for a systolic-only entry, which the current lines deliberately produce, and the change would have nothing to do with the hidden-value problem. Letting either value count keeps every case that works today exactly as it is. Only the cases where the systolic is blank change.

Worked examples follow. For the current values, take systolic "", diastolic "80" and the other three "". Today this gives cnt_null 4, a grey icon, no slash, rowAll GONE and an early return. After the fix it gives cnt_null 3, the colour icon, "/80", rowAll VISIBLE and full binding, including the buttons. For the previous values, take systolic "", diastolic "70" and the rest "". Today check_null is false and the line is hidden; after the fix it is true and both views are VISIBLE, with the colour icon and a slash. A record with systolic "120" and diastolic "" behaves the same before and after: the colour icon, a slash and one fewer blank.

There is one edge case to watch. The diastolic getters are now compared with equals, where before they only went to setText. A null from them would throw, and the catch in getView would stop binding the row. Every other vital, flag, remeasure and result string from CheckData, including getDbpFlag, is already compared the same way, so these getters probably never return null, but that is worth confirming in the data class. Several comments describe the old systolic-only rule: the cnt_null explanation, the "all four current values" note, the setLastTimeLayout summary and its example. I update all of them so they state the either-value rule.

A test should bind a diastolic-only current record and assert that rowAll is visible, the icon is the colour one and the slash reads "/". It should also bind a diastolic-only previous record and assert that rowLayout1 and leftLabel are visible. Finally, it should confirm that an all-blank record is still hidden and a systolic-only record still shows "120/".

@@ -249,9 +249,9 @@
             holder.bodyData.setText(checkValue.getBtValue());
             //体温バイタルデータが無い場合(""の場合)に体温アイコンをグレーにする
             boolean empty_data = false;
-            // Counts blank current values among temperature, systolic pressure, pulse and SpO2.
-            // Diastolic pressure is not counted, so the count reaches four only when those four
-            // are "".
+            // Counts blank current values among temperature, pressure, pulse and SpO2. Pressure
+            // counts as blank only when both systolic and diastolic are "", so the count reaches
+            // four only when no current value at all was entered.
             int cnt_null = 0;
             if (checkValue.getBtValue().equals("")) {
                 cnt_null++;
@@ -275,32 +275,34 @@
             holder.bloodLowData.setText(checkValue.getDbpValue());
             // Reset before each current value so the previous field's result cannot carry over.
             empty_data = false;
-            // Only the systolic value decides the icon and the count. A blank diastolic next to a
-            // systolic value still shows the colour icon.
-            if (checkValue.getSbpValue().equals("")) {
+            // Pressure counts as entered when either the systolic or the diastolic value is
+            // present, so it is blank for the icon and the count only when both are "".
+            if (checkValue.getSbpValue().equals("") && checkValue.getDbpValue().equals("")) {
                 cnt_null++;
                 empty_data = true;
             }
             holder.bloodPic.setImageResource(empty_data ? R.drawable.icon_blood_no : R.drawable.icon_blood_color);
-            //最高血圧に値が入っていれば「/」を表示
+            //最高血圧か最低血圧に値が入っていれば「/」を表示
             String str_slash = "";
-            // The slash between the pressures appears only when systolic has a value. For example,
-            // "120" and "80" read 120/80, while a blank systolic shows nothing between the fields.
-            if (!(checkValue.getSbpValue().equals(""))) {
+            // The slash between the pressures appears whenever either pressure has a value. For
+            // example, "120" and "80" read 120/80, and a blank systolic with "80" reads /80 so the
+            // lone value still reads as the diastolic one.
+            if (!empty_data) {
                 str_slash = "/";
             }
             holder.bloodSlash.setText(str_slash);
             holder.bloodHighDataPre.setText(checkValue.getSbpValueLast());
             holder.bloodLowDataPre.setText(checkValue.getDbpValueLast());
             empty_data = true;
-            // The previous-pressure icon and slash both follow the previous systolic value alone.
-            if (checkValue.getSbpValueLast().equals("")) {
+            // The previous-pressure icon and slash follow the same rule: blank only when both
+            // previous pressures are "".
+            if (checkValue.getSbpValueLast().equals("") && checkValue.getDbpValueLast().equals("")) {
                 empty_data = false;
             }
             holder.bloodPicPre.setImageResource(empty_data ? R.drawable.icon_blood_color : R.drawable.icon_blood_no);
-            //前回の最高血圧に値が入っていなければスラッシュ消す
+            //前回の最高血圧・最低血圧がともに未入力ならスラッシュ消す
             str_slash = "";
-            if (!(checkValue.getSbpValueLast().equals(""))) {
+            if (empty_data) {
                 str_slash = "/";
             }
             holder.bloodSlashPre.setText(str_slash);
@@ -341,8 +343,8 @@
             if (cnt_null == 4) {
                 //バイタル値項目欄を非表示に
                 holder.rowAll.setVisibility(View.GONE);
-                // All four current values "" gives cnt_null 4. The block is hidden, and false
-                // tells getView to return early.
+                // All four current vitals blank, with both pressures "", gives cnt_null 4. The
+                // block is hidden, and false tells getView to return early.
                 isDataEmpty = false;
 
             } else {
@@ -729,17 +731,18 @@
     }
 
     /**
-     * Shows the previous-values block and its label when any of the four previous values is
-     * non-blank.
+     * Shows the previous-values block and its label when any previous value, including the
+     * previous diastolic pressure, is non-blank.
      */
     private void setLastTimeLayout(CheckData checkData) {
         try {
             LogUtil.d(LogUtil.getTag(), "start");
             boolean check_null = false;
             boolean is_null = false;
-            //前回の体温・最高血圧・脈拍のいずれかが入力済みの場合
+            //前回の体温・最高血圧・最低血圧・脈拍のいずれかが入力済みの場合
             if ((!checkData.getBtValueLast().equals("")) |
                     (!checkData.getSbpValueLast().equals("")) |
+                    (!checkData.getDbpValueLast().equals("")) |
                     (!checkData.getPValueLast().equals(""))) {
                 // Despite the names, is_null and check_null become true when a value is present.
                 // The non-short-circuit | evaluates every getter, so a null string in any of them
